An ad can ask for a countdown to its end time, but the model only hands out a raw number of seconds. That number comes back even when the server did not ask for a countdown, and it turns negative once the end time has passed. Every view must therefore repeat the same checks and do its own arithmetic. The ad itself should say whether a countdown belongs on screen right now, and give the time left as days, hours, minutes and seconds, with the clock part ready to display. Existing remaining-time values must stay as they are.

The ad carries two fields that matter for a countdown: `end_time`, and `is_count_down`, whose comment says that 1 shows a countdown to `end_time`. The present code never puts the two together. `remainingSeconds` subtracts the device time from `end_time` and falls back to 0 when there is no end time, and `end_count_down_time` returns the same number or null. Neither looks at `is_count_down`, so the meaning of that flag lives only in a comment, and each view has to apply it on its own.

The second gap is the shape of the value. A countdown on screen is read as days, hours, minutes and seconds, while the model offers one `Long`. Whoever draws it must divide and take remainders, pad the digits, and decide what to do when the number is zero or below. That is a small amount of work, but it is easy to get slightly different in two banners, for example by letting one show 00:00:00 and the other hide.

Take the current time as 1700000000 epoch seconds and an ad with `is_count_down` set to 1 and `end_time` set to 1700093784. Today `end_count_down_time` gives 93784 and the view must do the rest. With the new `countDownParts()` the same ad gives 1 day, 2 hours, 3 minutes and 4 seconds, and its `clockText` is "02:03:04". If `is_count_down` is 0 or null on that ad, `end_count_down_time` still gives 93784, whereas `countDownParts()` gives null and `showsCountDown` is false.

Now take `end_time` as 1699999940 at the same moment, with the flag still 1. Today `end_count_down_time` gives -60, which is a correct difference but nothing a view should print. The new members treat this ad as having no countdown. I apply the same rule when exactly 0 seconds are left, because the end time has been reached by then. The last value a user sees is therefore 00:00:01, after which the countdown goes away.

I considered changing `remainingSeconds` or `end_count_down_time` so that they respect the flag and stop at zero. That would be shorter, but it would change what existing readers get. `MyFragment` already calls `getRemainingSeconds()` and stores the result as a `Long`, and a reader may probably rely on a negative number to recognise an ad that has ended. I therefore leave those results alone and put the new rule in new members beside them.

The subtraction itself should still exist only once. I move it into a private `secondsLeftAt`, which takes the time to compare with and returns null when the ad has no end time. `remainingSeconds` calls it with the current epoch second and keeps its fallback of 0, so it gives the same number as before for every ad. `countDownParts` uses the same function, so the old and the new values cannot drift apart in how they read `end_time`.

`countDownParts` takes the current time as an argument with a default. A screen with several ads can read the clock once and pass that value to all of them, so that they change on the same tick instead of straddling a second boundary. It also makes the function easy to test, since the result then depends only on the ad and the argument. `showsCountDown` is defined through `countDownParts()`, so the yes-or-no answer and the parts follow one rule. A caller that needs both should ask for the parts once and check for null, because two separate calls read the clock twice.

I return the units separately and do not build one complete string. The word or letter for days has to be translated, and this data class has no access to resources, so it should not invent one. The hours, minutes and seconds need no words, so `clockText` formats those three with two digits each. It uses `Locale.ROOT`, so the digits do not depend on the device language. Days are a `Long`, because an end time far in the future has no natural upper limit, while the other three are always below 24 or 60 and fit in an `Int`.

None of this is stored. The new members are computed from fields the ad already has, so the constructor does not change, and neither does what is written to a `Parcel`. `CountDownParts` is a plain value for drawing and does not need to be parcelable itself. The comment on `is_count_down` should now also say that the countdown ends at `end_time`, since the model enforces that.

A test should pass a fixed time and pin down the cases that are easy to get wrong. With the flag at 1, 1 second left gives 00:00:01, 0 seconds and -60 seconds give null, and 86399 seconds give 0 days with 23:59:59. Exactly 86400 seconds give 1 day with 00:00:00. A null `end_time`, and a flag that is null or 0, should give null for any time. One more check should confirm that `remainingSeconds` is still 0 without an end time and still negative after one has passed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * One ad of an ad position, as ec.index.appIndexAd sends it (the data map is keyed by
@@ -30,7 +31,7 @@
     val day: String? = null,
     val filter_type: Int? = null,
     val end_time: Long? = null,
-    // 1 shows a countdown to end_time
+    // 1 shows a countdown to end_time, until end_time is reached (see showsCountDown)
     val is_count_down: Int? = null,
     val copywriting: String? = null,
     val main_title_name: String? = null,
@@ -62,7 +63,7 @@
      */
     val remainingSeconds: Long
         @JvmName("remainingSeconds")
-        get() = end_time?.let { it - System.currentTimeMillis() / 1000 } ?: 0L
+        get() = secondsLeftAt(currentEpochSeconds()) ?: 0L
 
     fun getRemainingSeconds(): Long = remainingSeconds
 
@@ -75,6 +76,31 @@
      */
     val end_count_down_time: Long?
         get() = end_time?.let { remainingSeconds }
+
+    /**
+     * True while a countdown belongs on screen: the server asks for one and end_time is ahead.
+     */
+    val showsCountDown: Boolean
+        get() = countDownParts() != null
+
+    /**
+     * The time left until end_time, split into the units a countdown shows; null when the server
+     * does not ask for a countdown, when the ad has no end time, or once end_time is reached.
+     * Several ads can be given one [nowSeconds] (epoch seconds), so that they tick together.
+     */
+    fun countDownParts(nowSeconds: Long = currentEpochSeconds()): CountDownParts? {
+        if (is_count_down != COUNT_DOWN_ON) return null
+        val left = secondsLeftAt(nowSeconds) ?: return null
+        if (left <= 0) return null
+        return CountDownParts(
+            days = left / SECONDS_PER_DAY,
+            hours = (left % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+            minutes = (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            seconds = (left % SECONDS_PER_MINUTE).toInt(),
+        )
+    }
+
+    private fun secondsLeftAt(epochSeconds: Long): Long? = end_time?.let { it - epochSeconds }
 
     /**
      * The image's width:height (e.g. "1080:540") for a ConstraintLayout dimension ratio, or null
@@ -128,7 +154,33 @@
         parcel.writeInt(if (isClosed) 1 else 0)
     }
 
+    /**
+     * The time left on a countdown; hours, minutes and seconds are what remains after the days.
+     */
+    data class CountDownParts(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int,
+    ) {
+        /**
+         * Hours, minutes and seconds as "02:03:04". The days are left out, as their label has to
+         * be translated by the view.
+         */
+        val clockText: String
+            get() = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     companion object {
+        // The value of is_count_down that asks for a countdown.
+        private const val COUNT_DOWN_ON = 1
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ColorfulAd> {
             override fun createFromParcel(parcel: Parcel): ColorfulAd {
